Capability lookup by model name only works when the caller passes a name that is exactly, character for character, one of the list entries. The lists themselves spell the same model several ways, such as "FC2402P V2" and "FC2402PV2", "HD816P V2" and "HD816PV2", or "FI9818W V2" and "FI9818W+V2", and not every list carries every spelling. As a result a camera can lose pan/tilt or audio support depending on how its name is written. A name in a different case, or with stray spaces, loses every flag. Matching should ignore case, whitespace and '+' separators. The reported model name should stay exactly as given.

Today getProductInfo asks containsModel once per list. containsModel walks the array and compares each entry with String.equals. The class comment already warns about the consequence: a name that differs in case or spacing gets all flags 0. The same exactness also causes harm inside the lists. Whoever maintained them tried to cover the spelling variants by hand, and did so unevenly.

Take "FC2402PV2" as it stands. sdCardModels contains both "FC2402P V2" and "FC2402PV2", so sdFlag is 1. wifiModels also holds both spellings, so wifiType is 1. ptModels only has "FC2402P V2", so ptFlag is 0. audioTalkModels only has "FC2402P V2", so audioFlag and talkFlag are 0. zoomFlag and rs485Flag are 0 as well. The same camera reported as "FC2402P V2" gets ptFlag, audioFlag and talkFlag set to 1. "HD816PV2" has the same gap for audio and talk, because audioTalkModels lists only "HD816P V2". The flags depend on which spelling the device or the caller uses, not on what the hardware can do.

A lowercase name such as "fi9828w" currently matches nothing, so every flag comes out 0. The camera is then treated as having no wifi, no pan/tilt and no zoom. Trailing whitespace, for example from a name read out of a response and not trimmed, has the same effect.

One obvious fix is to keep exact matching and add every missing spelling to every list. I don't want that. The lists are already long and already inconsistent, and each new model would have to be entered in up to four forms across six arrays. It also does nothing for case or whitespace in the query. The other option the code suggests is to normalise the names once, in one place, and compare normalised forms. That fixes the existing gaps and every future one. It also works with the variants that already sit in the arrays instead of against them.

The normalisation I pick drops whitespace anywhere in the name, drops '+' characters, and upper-cases the rest. Those are exactly the separators the lists mix: "EH8135 V2", "FI9821W+V2" and "HD816PV2" show the three styles. I upper-case with Locale.ROOT so the result does not depend on the device language. A Turkish default locale would otherwise turn a lowercase 'i' into a dotted capital and break "fi9828w". I leave '-' alone. The only entry with a hyphen is "PX-3744", and stripping it would merge spellings I have no evidence are the same thing. I also keep digits and suffix letters intact, so "FI9821P" and "FI9821PV2" stay distinct models.

I put the normalisation in its own static method, normalizeModel, and leave it package-visible. A test in the same package can then check it directly. containsModel keeps its name and signature. It normalises the query, returns false when that is null, and compares against the normalised form of each entry. It still stops at the first hit, so the duplicates the comments mention still change nothing.

Normalising each list entry on every lookup repeats some work. The arrays are small, and the lookup runs once per camera when its info is built, so I don't pre-build normalised copies. Doing so would also mean keeping a second set of static state in step with the arrays.

Some edge cases. A null model still gives false from containsModel, so every flag stays 0 as before. An empty string, or one made only of spaces or '+', normalises to the empty string. No entry normalises to that, because every entry has letters or digits, so the result is again all zeros. A name that really is unknown also behaves as before.

getProductInfo gets simpler as part of the same change. Six if/else blocks, each setting a field to 1 or 0, collapse into a small helper, flagFor. It returns 1 when containsModel finds the name and 0 otherwise. The audio list still drives both audioFlag and talkFlag, through one local value assigned to both, so a model still cannot get one without the other. I am assuming these fields are plain int fields on ProductAllInfo, as the existing 1/0 assignments suggest. That is probably the case, but it still has to be checked when this compiles against the SDK class.

info.modelName still receives the argument untouched. Callers that display or send the name back get exactly what they passed, not the upper-cased, space-stripped form. I add a short comment there so nobody later "tidies" it into the normalised key.

Several comments have to change with the behaviour. The file header says matching is exact, and that a name differing in case or spacing gets all flags 0. That is no longer true, so I rewrite it to describe the folding. The same goes for the doc comment on containsModel. The notes on sdCardModels and wifiModels talk about duplicates being harmless. I extend them to say that spelling variants such as "FC2402P V2" and "FC2402PV2" now reduce to the same key and are redundant in the same way. I keep the entries so the lists still read like the names printed on devices. The worked-case comment about "FI9828W" stays accurate. The comment about "FI9805E" being one of only three rs485 models also stays true, because neither list gains or loses a normalised match for those names.

After the change, "FC2402PV2" gives sdFlag 1, rs485Flag 0, wifiType 1, ptFlag 1, zoomFlag 0, audioFlag 1 and talkFlag 1. That is the same set "FC2402P V2" already got. "fi9828w" gives wifiType 1, ptFlag 1 and zoomFlag 1, with everything else 0, identical to "FI9828W". "FI9818W+V2" and "fi9818w v2" both end up with wifiType 1 and ptFlag 1, as the exact spellings did before.

Callers that already pass an exact list spelling see no difference, with one exception: a name that is a variant of a spelling missing from some list now gains the flags of that list. That is the point of the change, but it is a visible difference for "FC2402PV2", "HD816PV2" and similar names.

Tests should pin down these points. normalizeModel returns null for null. It maps "eh8135 v2", "EH8135V2" and "EH8135+V2" to the same string. It leaves "PX-3744" with its hyphen. getProductInfo gives identical flags for "FC2402PV2" and "FC2402P V2", and for "fi9828w " with a trailing space and "FI9828W". modelName echoes the raw input. An unknown name, an empty name and a null name all produce all-zero flags. Under a Turkish default locale, a test should confirm that "fi9828w" still matches.

@@ -1,18 +1,24 @@
 /*
  * Derives a camera's capability flags from its model name by checking the name against fixed model
  * lists. getProductInfo fills a new ProductAllInfo and uses containsModel for each lookup. Each
- * flag is set to 1 when the name is in the matching list and to 0 otherwise. Matching is exact, so
- * a model missing from every list, or a name that differs in case or spacing, gets all flags 0.
+ * flag is set to 1 when the name is in the matching list and to 0 otherwise. Names are compared
+ * after normalizeModel folds case and drops whitespace and '+' separators, so "eh8135 v2",
+ * "EH8135V2" and "EH8135+V2" all find the "EH8135 V2" entry. A model missing from every list, or a
+ * null name, still gets all flags 0.
  */
 package com.welrolio.myipcviewer.request;
 
+import java.util.Locale;
+
 import com.fos.sdk.ProductAllInfo;
 
 public class ProductModels {
 
 	/**
 	 * A name may appear more than once in a list, as "FI9821E" does here; a lookup stops at the
-	 * first hit, so duplicates change nothing.
+	 * first hit, so duplicates change nothing. Entries that differ only in spaces or '+', such as
+	 * "FC2402P V2" and "FC2402PV2", normalize to the same key and are redundant in the same way;
+	 * they stay so the lists read like the names printed on devices.
 	 */
 	static String[] sdCardModels = { "FI9821E", "FI9821EP", "HD816E", "EH8135",
 			"EH8135 V2", "EH8135 V3", "EH8137", "EH8155", "EH8155 V2",
@@ -38,8 +44,8 @@
 	
 	
 	/**
-	 * Being in this list sets wifiType to 1; repeated entries such as "FosBaby" are harmless for
-	 * the same reason.
+	 * Being in this list sets wifiType to 1; repeated entries such as "FosBaby", and spelling
+	 * variants such as "FI9818W V2" and "FI9818W+V2", are harmless for the same reason.
 	 */
 	static String[] wifiModels = { "EH8135", "EH8135 V2", "EH8135 V3",
 			"EH8137", "EH8155", "EH8155 V2", "HD963W", "HD818P", "HD818P V2",
@@ -131,22 +137,56 @@
 	};
 
 	/**
-	 * Linear scan with String.equals: case, spaces and suffixes must match exactly, so "EH8135 V2"
-	 * and "EH8135V2" are different entries. A null model never equals a list entry and gives
-	 * false.
+	 * Linear scan over the list, comparing normalized forms: case, whitespace and '+' separators
+	 * are ignored, so "EH8135 V2", "EH8135V2" and "eh8135+v2" are the same entry. Everything else,
+	 * including digits, suffix letters and '-', must still match. A null model gives false.
 	 */
 	private static boolean containsModel(String[] models,String model) {
-		boolean containsFlag = false;
+		String key = normalizeModel(model);
+
+		if (key == null) {
+			return false;
+		}
 
 		for (int i = 0; i < models.length; i++) {
-			if (models[i].equals(model)) {
-				containsFlag = true;
-
-				break;
+			if (key.equals(normalizeModel(models[i]))) {
+				return true;
 			}
 		}
 
-		return containsFlag;
+		return false;
+	}
+
+	/**
+	 * Reduces a model name to the form used for comparison: whitespace anywhere in the name and
+	 * '+' characters are dropped, and letters are upper-cased with Locale.ROOT so the result does
+	 * not depend on the device language. Returns null for a null name.
+	 */
+	static String normalizeModel(String model) {
+		if (model == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(model.length());
+
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '+') {
+				continue;
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 1 when the model is in the list, 0 otherwise.
+	 */
+	private static int flagFor(String[] models, String model) {
+		return containsModel(models, model) ? 1 : 0;
 	}
 
 	/**
@@ -158,62 +198,28 @@
 		// received.
 		ProductAllInfo info = new ProductAllInfo();
 
+		// modelName keeps the name exactly as given; only the lookups below use the normalized
+		// form.
 		info.modelName = model;
 
 		// Worked case: "FI9828W" is in wifiModels, ptModels and zoomModels only, so wifiType,
 		// ptFlag and zoomFlag are 1, and sdFlag, rs485Flag, audioFlag and talkFlag are 0.
-		if (containsModel(sdCardModels,model)) {
-
-			info.sdFlag = 1;
-		} else {
-
-			info.sdFlag = 0;
-		}
+		info.sdFlag = flagFor(sdCardModels, model);
 
 		// Only three models set this flag; "FI9805E", for example, also sets audio and talk but
 		// none of the other flags.
-		if (containsModel(rs485Models,model)) {
-
-			info.rs485Flag = 1;
-		} else {
-
-			info.rs485Flag = 0;
-		}
-
-		if (containsModel(wifiModels,model)) {
-
-			info.wifiType = 1;
-		} else {
-
-			info.wifiType = 0;
-		}
-
-		if (containsModel(ptModels,model)) {
-
-			info.ptFlag = 1;
-		} else {
-
-			info.ptFlag = 0;
-		}
-
-		if (containsModel(zoomModels,model)) {
-
-			info.zoomFlag = 1;
-		} else {
-
-			info.zoomFlag = 0;
-		}
-
-		if (containsModel(audioTalkModels,model)) {
-
-			info.audioFlag = 1;
-			info.talkFlag = 1;
-
-		} else {
-
-			info.audioFlag = 0;
-			info.talkFlag = 0;
-		}
+		info.rs485Flag = flagFor(rs485Models, model);
+
+		info.wifiType = flagFor(wifiModels, model);
+
+		info.ptFlag = flagFor(ptModels, model);
+
+		info.zoomFlag = flagFor(zoomModels, model);
+
+		// One list drives both flags, so they are always equal.
+		int audioTalkFlag = flagFor(audioTalkModels, model);
+		info.audioFlag = audioTalkFlag;
+		info.talkFlag = audioTalkFlag;
 
 		return info;
 
